A point geometry can hold its point with or without elevation, and code that reads it often needs just one of those forms. Today the typed accessors return null when the other variant is held. The only alternative is to handle both variants by hand, with a pass-through branch for the one that already fits.

Let callers ask for a plain point, or for a point with elevation, and always get one. They should decide how the other variant is converted, and a point already in the wanted form should come back untouched. Existing accessors must keep behaving as they do. Document the new possibility.

PointGeometryData wraps one of two types, and the private index says which: 0 for a GeoPoint, 1 for a GeoPointWithElevation. The accessor asGeoPoint returns the value only when index is 0, and asGeoPointWithElevation only when index is 1; otherwise each gives null. These accessors answer the question "is it this variant, and if so, which point?". They do not answer "give me a point of this type", which is what code that works with a single point type has to ask.

The gap shows as soon as a caller wants one type for every geometry. PointGeometry exposes its point as a PointGeometryData, so anyone who reads that property meets both variants. With asGeoPoint they can write an elvis fallback, but the fallback then needs asGeoPointWithElevation with a non-null assertion, although the class already knows that the other variant is held. With match they have to pass an identity lambda for the variant that already fits. Both work, but both make the caller restate what the class knows about its own variants.

I want two member functions, one per target type. toGeoPoint returns the held GeoPoint, or passes the held GeoPointWithElevation to a lambda that drops the elevation. toGeoPointWithElevation is the mirror image: it returns the held GeoPointWithElevation, or passes the GeoPoint to a lambda that supplies the elevation. Both return non-null types, so the result can be used directly, and they sit next to the nullable accessors they complement.

The conversion has to come from the caller, at least in the direction that adds elevation. A GeoPoint has no height, and whether the right one is zero, a ground level or something measured depends on the application. If this class picked a value, an invented height would look like real data. Dropping elevation is less ambiguous, but taking a lambda there too keeps the two functions symmetrical. It also keeps this class from depending on how the two point types are built, since so far it only stores them and casts to them.

I build both functions on match instead of testing index again. match takes one lambda per variant and returns their common result type, so the held type that already fits gets an identity lambda and the other gets the caller's conversion. Changing asGeoPoint to convert silently is not an option, because a null from it currently tells callers that the point has elevation, and some of them probably rely on that.

Take a PointGeometryData built from a GeoPoint p, so index is 0. Today asGeoPoint gives p and asGeoPointWithElevation gives null, and both stay that way. With the new functions, toGeoPoint returns p itself without calling its lambda, while toGeoPointWithElevation calls its lambda with p and returns whatever that produces. For one built from a GeoPointWithElevation e, index is 1 and the roles swap: asGeoPoint is still null, toGeoPoint returns the lambda's result for e, and toGeoPointWithElevation returns e.

The edge cases are few. The lambda runs only for the variant that does not fit, so an expensive height lookup costs nothing when the elevation is already there. An exception thrown by the lambda simply reaches the caller, since neither function catches anything. The result is a bare point and not a new PointGeometryData, so the wrapper and its index are never altered. The functions are purely additive, so reading the point property of PointGeometry compiles and behaves as before. For documentation, the class comment should say that exactly one of two variants is held and name the ways to read it, and the comment on match should point to the single-type functions.

Tests should cover all four combinations of held variant and requested type. When the variant already fits, I would assert that the same instance comes back and that the lambda is not invoked, for example by passing one that throws. When it does not fit, I would assert that the lambda receives the held point and that its result is returned unchanged. It is also worth asserting that asGeoPoint and asGeoPointWithElevation still return null for the other variant, so that nobody later merges the two behaviours.

@@ -4,6 +4,11 @@
 
 /**
  * Точка, хранящаяся в геометрии.
+ *
+ * Хранится ровно один из двух вариантов: [GeoPoint] (точка без высоты) или
+ * [GeoPointWithElevation] (точка с высотой). Обработать оба варианта можно через [match],
+ * а получить точку одного определённого типа вне зависимости от варианта —
+ * через [toGeoPoint] и [toGeoPointWithElevation].
  */
 class PointGeometryData private constructor(
     val value: Any?,
@@ -24,6 +29,8 @@
      * Хелпер для вызова одного из методов в зависимости от варианта типа
      * @param geoPoint лямбда, которая будет использована в случае если тип является [GeoPoint]
      * @param geoPointWithElevation лямбда, которая будет использована в случае если тип является [GeoPointWithElevation]
+     * @see toGeoPoint если всегда нужна точка без высоты
+     * @see toGeoPointWithElevation если всегда нужна точка с высотой
      */
     fun <T> match(
         geoPoint: (GeoPoint) -> T, geoPointWithElevation: (GeoPointWithElevation) -> T
@@ -46,11 +53,45 @@
     val asGeoPoint: GeoPoint?
         get() = if (index == 0.toByte()) value as GeoPoint? else null
 
+    /**
+     * Точка без высоты вне зависимости от хранящегося варианта.
+     *
+     * Если хранится [GeoPoint], возвращается он сам, а [dropElevation] не вызывается.
+     * В отличие от [asGeoPoint], для точки с высотой возвращается результат преобразования, а не null.
+     * @param dropElevation лямбда, которая преобразует [GeoPointWithElevation] в [GeoPoint]
+     */
+    fun toGeoPoint(
+        dropElevation: (GeoPointWithElevation) -> GeoPoint
+    ): GeoPoint {
+        // A held GeoPoint is passed through as the same instance.
+        return match(
+            geoPoint = { it },
+            geoPointWithElevation = dropElevation
+        )
+    }
+
     val isGeoPointWithElevation: Boolean
         get() = index == 1.toByte()
 
     val asGeoPointWithElevation: GeoPointWithElevation?
         get() = if (index == 1.toByte()) value as GeoPointWithElevation? else null
+
+    /**
+     * Точка с высотой вне зависимости от хранящегося варианта.
+     *
+     * Если хранится [GeoPointWithElevation], возвращается он сам, а [addElevation] не вызывается.
+     * Высоту для точки без высоты выбирает вызывающий код, значения по умолчанию нет.
+     * @param addElevation лямбда, которая преобразует [GeoPoint] в [GeoPointWithElevation]
+     */
+    fun toGeoPointWithElevation(
+        addElevation: (GeoPoint) -> GeoPointWithElevation
+    ): GeoPointWithElevation {
+        // A held GeoPointWithElevation is passed through as the same instance.
+        return match(
+            geoPoint = addElevation,
+            geoPointWithElevation = { it }
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
